The side index always shows the same fixed row of entries: the two Chinese shortcut labels, then A to Z, then "#". A screen whose list has no "current" or "hot" section, or has no entries under many letters, still shows those labels. Touches on them report sections that do not exist. Screens need to be able to supply their own entries and have the index draw, size itself and report touches for exactly those. Screens that supply nothing must keep today's entries and behaviour, and changing the entries while the view is on screen must leave it in a sane state.

Today the index is driven entirely by the static array `LETTERS`: 29 entries, starting with "当前" and "热门", then the alphabet and "#". Every piece of behaviour reads it directly. `onTouchEvent` maps the finger's y position into `LETTERS.length` equal slots and reports `LETTERS[index]`. `onMeasure` sizes the width from `LETTERS[0]` and the height from the font height times 1.2 times `LETTERS.length`. `onDraw` draws each entry centred in its slot. Because the array is static and private, no caller can change what the index offers. The change school screen wires up the listener and the overlay and gets whatever the array holds.

I want the entries to be per-view state with the current array as the default. So the static array becomes `DEFAULT_LETTERS`, and an instance field `letters` starts out pointing at it. Touch mapping, measuring and drawing all read the field. A public `setLetters` replaces the entries and a `getLetters` returns them. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their names and signatures. The change school screen never calls the new setter, so it keeps the same 29 entries, the same slot mapping and the same strings handed to its listener.

Another way would be a constructor argument or an XML attribute. The view is inflated from layout, so a constructor parameter would not reach it. An attribute would need a declared styleable resource that this class does not have, and a string array from resources can still be passed to a setter by the caller. A setter is the smallest thing that works for both inflated and code-built views.

The setter copies the array with `clone()`, so a caller that later mutates its own array cannot change what is drawn behind the view's back. `getLetters` returns a copy for the same reason. A null or empty array restores the defaults instead of leaving a view with no slots. With zero entries, `onMeasure` would compute a height of 0, and the index would silently vanish. A null element would later crash inside `measureText` or `drawText` far from the caller. So the setter rejects it at once with an `IllegalArgumentException` naming the position.

Changing the entries invalidates the current touch state, and it matters if this happens while a finger is down. `touchedIndex` refers to a slot of the old array. If it were kept, the next move event landing on the same index would be swallowed by the `index != touchedIndex` check, and the new entry there would never be reported. The setter therefore resets `touchedIndex` to -1 and hides the overlay if one is attached, since the overlay shows a label from the old set. Then it calls `requestLayout()`, because both the measured width and height depend on the entries, and `invalidate()` to redraw.

The width calculation needs real attention now. Measuring only the first entry is acceptable for the default set, where the first entry is a two-character label and so probably among the widest. For a custom set such as A to Z it measures "A", and a wider glyph like "W" would be clipped by the view's bounds. The new `onMeasure` takes the maximum `measureText` over all entries and keeps the existing `(int)` truncation and padding. For the default set the widest entry is probably "当前" or "热门", both two CJK characters, so the default width should come out the same as today. The height formula only swaps `LETTERS.length` for `letters.length`.

Here is an example with a view 300 pixels tall and a touch at y = 150. Today the index is (int)(150 / 300 * 29) = (int) 14.5 = 14. Counting the two labels, that is "M", and the listener receives "M". After the screen calls `setLetters` with {"A", "B", "C"}, the same touch gives (int)(150 / 300 * 3) = (int) 1.5 = 1, so the listener receives "B". The overlay shows "B", and `onDraw` paints the second of three 100-pixel slots in the highlight colour. A touch at y = 299 gives (int) 2.99 = 2, which is "C". The existing bounds check `index < letters.length` still drops anything at or past the bottom edge, just as it does now.

For the width, take custom entries {"A", "W", "#"}. Today the width would be `measureText("A")` plus padding. With the new code it is `measureText("W")` plus padding, since that is the widest of the three. This is the case where the old single-entry measurement would have clipped the drawing.

Other places need to follow. The class comment should mention that the entries can be replaced, with the old list as the default. No public name changes, and the listener still receives plain strings. The `ACTION_UP`/`ACTION_CANCEL` branch is untouched because it does not depend on the entries. The paint, colours and baseline arithmetic stay as they are.

A test should pin several things. With no call to `setLetters`, a view gives the same 29-entry behaviour and the same index for a given y. After setting three entries, y positions map to three equal slots and report the matching strings. `getLetters` returns a copy that cannot alter the view. Null and empty arrays restore the defaults, and a null element throws. Calling the setter mid-touch resets the selection so the next move reports a letter from the new set. The measured width should be at least the width of the widest custom entry.

@@ -11,16 +11,18 @@
 
 /**
  * Vertical index of letters; touching or sliding over it reports the letter under the finger and
- * shows it in the overlay text view until the finger lifts.
+ * shows it in the overlay text view until the finger lifts. The entries default to the shortcut
+ * labels, A to Z and "#", and can be replaced per view.
  */
 public class LetterListView extends View {
-	private static final String[] LETTERS = { "当前", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
+	private static final String[] DEFAULT_LETTERS = { "当前", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnLetterSelectedListener listener;
 	private TextView overlay;
 	private int touchedIndex = -1;
+	private String[] letters = DEFAULT_LETTERS;
 
 	public LetterListView(Context context) {
 		this(context, null);
@@ -42,6 +44,34 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Replaces the entries shown in the index, top to bottom. Null or an empty array restores the
+	 * default entries. The array is copied, so later changes to it have no effect on the view.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		touchedIndex = -1;
+		if (overlay != null) {
+			overlay.setVisibility(GONE);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown in the index. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -53,14 +83,14 @@
 			invalidate();
 			return true;
 		}
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+		int index = (int) (event.getY() / getHeight() * letters.length);
+		if (index >= 0 && index < letters.length && index != touchedIndex) {
 			touchedIndex = index;
 			if (listener != null) {
-				listener.onLetterSelected(LETTERS[index]);
+				listener.onLetterSelected(letters[index]);
 			}
 			if (overlay != null) {
-				overlay.setText(LETTERS[index]);
+				overlay.setText(letters[index]);
 				overlay.setVisibility(VISIBLE);
 			}
 			invalidate();
@@ -70,20 +100,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) paint.measureText(LETTERS[0]) + getPaddingLeft() + getPaddingRight();
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int width = (int) widest + getPaddingLeft() + getPaddingRight();
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int height = (int) ((metrics.descent - metrics.ascent) * 1.2f * LETTERS.length);
+		int height = (int) ((metrics.descent - metrics.ascent) * 1.2f * letters.length);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float slot = (float) getHeight() / LETTERS.length;
+		float slot = (float) getHeight() / letters.length;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == touchedIndex ? 0xFF3399FF : 0xFF666666);
 			float baseline = slot * i + slot / 2 - (metrics.ascent + metrics.descent) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
 		}
 	}
 
